Each battery setting can only be stored one value at a time, although the values belong together: voltage and current for charging; voltage, current and depth for discharging; voltage, current and switch-over time for floating; voltage and time for average charging. When a model is refilled for another battery type, a forgotten call silently leaves the earlier type's value beside the new ones. It should be possible to store everything that belongs to one stage in a single call, including clearing values the type does not define. The existing one-value setters must keep working as they do today.

The bean holds the storage settings of one battery type, and its opening comment is candid about how: every accessor reads or writes one field, with no validation, conversion or side effect. That makes it predictable, but it also means the class has no notion of which values belong together. A floating voltage, a floating current and a floating time are three unrelated strings as far as the writing side is concerned.

The need comes from how such values are used. Nobody configures a floating voltage in isolation; it means something only with its current and its switch-over time. The same goes for the discharge values with their depth, and for the charge and average pairs. Today a caller has to know the full membership of each group and make one call per member. If one call is missing, nothing complains.

The awkward case is a model that already holds something. Say its floating values are "54.0", "10" and "3", and it is then refilled for another battery type by code that calls setFloatingVoltage("53.5") and setFloatingCurrent("8") and leaves out the time. Under the present lines getFloatingTime still returns "3", a value from the earlier type now sitting next to two values of the new one. On a fresh model the same omission reads as null, so the mistake shows up differently depending on history, which makes it hard to spot.

I want one setter per stage that takes every value of that stage. With setFloatingSettings("53.5", "8", null) the same model afterwards returns "53.5", "8" and null. The missing time has to be stated by the caller, because the parameter list demands it, and stating it as null clears the leftover. With setFloatingSettings("53.5", "8", "2") the three getters return exactly those three strings. The omission turns from a silent leftover into something the compiler asks about.

A constructor that takes everything is the obvious alternative, but it would need ten strings for the electrical part alone, and that is worse to read than the problem it solves. It would also do nothing for a model that is being refilled. A builder has the same gap: it can forget a member as easily as the single setters can. Splitting by stage keeps each argument list at two or three entries.

Another route is a small object per stage, held in place of the separate strings. That is tidier on paper, but it changes the fields of the bean. If anything maps these models to stored or transmitted data by field or property name, which is probable for a bean like this, the shape would change with it. Keeping the fields untouched and adding only methods avoids the question. The new methods take more than one argument, so they do not have the form of a bean property setter either, and they should not introduce extra property names.

Inside the new methods I call the existing single-value setters instead of assigning the fields again. The result today is identical, since those setters only assign. The benefit is that each value keeps one write path: if one of the setters ever gains some behaviour, or a subclass overrides it, the stage setter follows without a second place to maintain.

The cost of this design is that the arguments are all strings, so two of them can be swapped without a compile error. I limit that by using one order everywhere, the voltage first, then the current, then the depth or time, and by writing it down in the class comment and on each method. The average stage has no current, so it takes the voltage and the time only, and its comment says so. Parameter names repeat the property names, including the disCharge spelling, so that an editor hint shows precisely which property each argument lands in.

I deliberately add no checks. The class comment says that any string, empty or null, is accepted and returned unchanged, and the stage setters should honour that as the single ones do. Null is in fact the useful case here, because it is how a caller says that a battery type does not define a value. An empty string is stored as an empty string and is not turned into null. Nor do I make any promise about threads: a stage setter is several plain writes in a row, and another thread could observe it halfway.

Existing callers are not affected. The battery selection activity keeps models in a list and reads the name from them, and another view class holds such a list too; both rely on members that stay as they are. Every single-value setter keeps its signature and meaning, so moving a caller over to the stage form can happen later and one place at a time. Whether some screen currently leaves a stage half filled still has to be checked separately; this change only gives it a better way to write.

Two comments have to move along with the code. The opening comment claims that every accessor touches one field, which stops being true once a method writes a whole stage, so it has to distinguish the two kinds and say that a stage setter leaves other fields alone. The class comment should explain the stages, the argument order and the clearing effect of null, since that last point is the main reason to prefer the new form when a model is reused.

A test should pin down three things. First, each stage setter puts every argument in the right property, which needs distinct strings per argument so that a swap is caught. Second, calling a stage setter on a filled model with null for one value makes that getter return null while its neighbours return the new strings. Third, the stages are independent: after all four are filled, rewriting the discharge stage leaves the charge, floating and average values as they were. A short check that the single-value setter still overrides one member after a stage call would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds one battery type's description and its storage settings as a mutable bean: identity and
  * display data, charge, discharge and float parameters, two list-index values and a battery count.
- * Every accessor reads or writes one field directly, with no validation, conversion or side
- * effect. A caller can therefore set fields in any order and gets back exactly what it stored.
+ * Every single-value accessor reads or writes one field directly, with no validation, conversion
+ * or side effect. The four stage setters (charge, discharge, floating and average) store all
+ * values of one stage in a single call and leave every other field alone. A caller can therefore
+ * set fields in any order, one by one or a stage at a time, and gets back exactly what it stored.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean.storage;
 
@@ -10,6 +12,11 @@
  * The electrical settings are kept as text, not numbers, and carry no unit. Nothing here parses or
  * range-checks them, so any string, empty or null, is accepted and returned unchanged. Until a
  * setter runs, the String fields read as null and the int fields as 0.
+ *
+ * <p>The settings belong to four stages, and each stage has one setter that takes all of its
+ * values in the order voltage, current, then depth or time; the average stage has no current.
+ * A stage setter always replaces the whole stage: passing null for a value that the battery type
+ * does not define clears what was stored there, so a reused model keeps no leftover in that stage.
  */
 public class BatteryModel {
     private int id;                 //电池类型ID
@@ -124,6 +131,18 @@
         this.chargeCurrent = chargeCurrent;
     }
 
+    /**
+     * Replaces the whole charge stage in one call. Values are stored unchanged, and null clears
+     * the value it stands for.
+     *
+     * @param chargeVoltage 充电电压
+     * @param chargeCurrent 充电电流
+     */
+    public void setChargeSettings(String chargeVoltage, String chargeCurrent) {
+        setChargeVoltage(chargeVoltage);
+        setChargeCurrent(chargeCurrent);
+    }
+
     public String getDisChargeVoltage() {
         return disChargeVoltage;
     }
@@ -148,6 +167,21 @@
         this.disChargeDepth = disChargeDepth;
     }
 
+    /**
+     * Replaces the whole discharge stage in one call. Values are stored unchanged, and null clears
+     * the value it stands for.
+     *
+     * @param disChargeVoltage 放电电压
+     * @param disChargeCurrent 放电电流
+     * @param disChargeDepth   放电深度
+     */
+    public void setDisChargeSettings(String disChargeVoltage, String disChargeCurrent,
+                                     String disChargeDepth) {
+        setDisChargeVoltage(disChargeVoltage);
+        setDisChargeCurrent(disChargeCurrent);
+        setDisChargeDepth(disChargeDepth);
+    }
+
     public String getFloatingVoltage() {
         return floatingVoltage;
     }
@@ -172,6 +206,21 @@
         this.floatingTime = floatingTime;
     }
 
+    /**
+     * Replaces the whole floating stage in one call. Values are stored unchanged, and null clears
+     * the value it stands for.
+     *
+     * @param floatingVoltage 浮充电压
+     * @param floatingCurrent 浮充电流
+     * @param floatingTime    浮充转换时间
+     */
+    public void setFloatingSettings(String floatingVoltage, String floatingCurrent,
+                                    String floatingTime) {
+        setFloatingVoltage(floatingVoltage);
+        setFloatingCurrent(floatingCurrent);
+        setFloatingTime(floatingTime);
+    }
+
     public String getAverageVoltage() {
         return averageVoltage;
     }
@@ -187,4 +236,17 @@
     public void setAverageTime(String averageTime) {
         this.averageTime = averageTime;
     }
+
+    /**
+     * Replaces the whole average stage in one call. This stage has no current of its own, so it
+     * takes the voltage and the time only. Values are stored unchanged, and null clears the value
+     * it stands for.
+     *
+     * @param averageVoltage 均充电压
+     * @param averageTime    均充转换时间
+     */
+    public void setAverageSettings(String averageVoltage, String averageTime) {
+        setAverageVoltage(averageVoltage);
+        setAverageTime(averageTime);
+    }
 }
